The floating gift strip always lists at most three receivers per item. Anything beyond that is cut off, and only the "等N人" label hints at the rest. The limit is fixed in two near-identical branch chains, one used when an item is first built and one used when it is updated. A screen with room for more avatars, or one that wants fewer, cannot change it.

Owners of this view should be able to choose how many receivers an item lists. The default should stay at three, so existing screens look exactly as they do today. The label rules should not otherwise change.

Today the adapter's onInit and onUpdate decide which receivers to show with the same four-way branch on the size of the user list. Above three, the label `tv_num` gets "等" plus the full size plus "人", and only `subList(0,3)` goes to the list. At exactly three or exactly two, the label is shown and the whole list goes through. Otherwise the label is hidden and the whole list still goes through. The number three appears as a literal in both chains, both in the comparison and in the sublist bound. Nothing outside the adapter can influence it. The class header comment also promises "up to three receivers", which describes that fixed value.

The two chains are copies of each other. The only differences are which bean they read (`entity` or `newEntity`) and what they do with the result: onInit wraps it in a new GiftFloatingUserAdapter, while onUpdate hands it to `setList` on the adapter already attached to the item's RecyclerView. Making the limit configurable in both places separately would leave two copies of the rules to keep in step. So I want one private helper that sets the label and returns the slice of the list to display. Both callbacks can then feed that return value into whatever they already do with it.

Looked at closely, the branches reduce to two independent decisions. The label is visible, with the full count, whenever there are two or more receivers, and hidden for zero or one. The list is cut to the first N entries only when its size exceeds N. With N equal to three, the ">3", "==3" and "==2" branches all show the label, and only the first of them truncates, which is exactly what the two decisions give. The helper can therefore be written with one `size() >= 2` check for the label and one `size() > maxShownReceivers` check for the slice. It keeps the same label text, "等" + size + "人", and the same GONE/VISIBLE values.

I do not know the element type that `getUserList()` returns, and it does not matter. A generic method `<T> List<T> showReceivers(TextView, List<T>)` takes the type from the argument. It returns either the list itself or its `subList(0, max)`, which are the same kinds of value the constructor and `setList` receive today. That requires importing java.util.List, and nothing else new.

The limit lives in a private int field, initialised from a constant of three. A public `setMaxShownReceivers(int)` lets the owner change it. The activity currently obtains this view through view binding and only calls `addBean`. It never calls the new setter, so it keeps the default and sees no difference. An XML attribute would be the other obvious route, since the two-argument constructor already receives an AttributeSet. But there is no styleable declared for this view that I could rely on, and adding one means resource changes outside this class. A setter is the smallest addition that fully serves the need.

Values below one make no sense. A limit of zero would show an empty avatar row next to a label saying how many people received the gift, and a negative limit would make `subList` throw later, inside a layout callback, far from the bad call. So the setter rejects anything under one with an IllegalArgumentException that names the value. It fails at the point of the mistake rather than during rendering. A limit of one is legitimate: a single receiver shows with no label, and two or more show the label with one avatar.

The helper reads the field every time it runs, so the limit is not captured when the adapter is created. If an owner changes the limit while items are on screen, the next `put` that merges into an existing item goes through onUpdate and picks up the new value. New items from onInit use it as well. Items that get no further updates keep what they were drawn with. That seems right for a display setting, and I state it in the setter's comment so nobody expects a redraw.

Here is a worked example with the default in place. A bean with five receivers gives the label "等5人", visible, and the first three users in the list, which is identical to the current ">3" branch. A bean with two receivers gives "等2人" and both users, matching the "==2" branch. A bean with one receiver hides the label and lists that user, matching the final else. An empty list also hides the label and passes the empty list along, as before.

With a changed limit the difference shows up. Say the setter is called with 2 and a bean arrives with three receivers. The current code would show "等3人" and all three avatars. The new code shows "等3人" and the first two. Called with 5 instead, a bean with five receivers shows "等5人" and all five avatars, where today it shows only three. Six receivers under that limit show "等6人" and the first five.

Besides the two call sites, a few other places need attention. The class header comment currently says "up to three receivers" and has to mention that the limit is adjustable. The comment above the onInit branch walks through the size rules with three hard-coded, so it must be reworded in terms of the limit. The onUpdate comment says it "uses the same size rules as onInit", which stays true, but it should point at the shared helper. The `mAdapter` field and its comment are unaffected, because onInit still assigns the freshly built adapter to it. The `receiveList` field is also still set by onInit before the adapter is attached.

A test should pin down the equivalence at the default: list sizes of zero through five must produce the same label visibility, label text and displayed list as the old chains. That includes checking that size three is not truncated and that size four is cut to three. For a non-default limit it should check the boundary on both sides: a size equal to the limit passes through whole, and a size one above the limit is cut to the limit, with the label still reporting the full size. The setter should be checked to throw for zero and for a negative number, and to accept one. A final case should confirm that, with a limit of one, two receivers show the label and a single avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows gift sends in a floating on-screen strip: each SendGiftBean passed to addBean goes to a
  * RewardLayout, which renders it through the adapter installed during construction. onInit fills a
- * new item with the gift image, sender avatar and name, amount and a horizontal list of up to
- * three receivers. onUpdate adds the new send's size to the count kept in the older bean and
+ * new item with the gift image, sender avatar and name, amount and a horizontal list of
+ * receivers, at most three unless another limit is set with setMaxShownReceivers. onUpdate adds
+ * the new send's size to the count kept in the older bean and
  * replays a combo animation on the amount. Beans match when both gift id and user id are equal,
  * and copies are made by cloning. Both constructors inflate the layout before looking up the
  * RewardLayout.
@@ -36,6 +37,8 @@
 
 import adapter.GiftFloatingUserAdapter;
 
+import java.util.List;
+
 public class ChatRoomGiftFloatingScreenView extends LinearLayout {
     private RewardLayout rewardLayout;
     /**
@@ -48,6 +51,12 @@
      * adapter from the item's own list.
      */
     private GiftFloatingUserAdapter mAdapter;
+    private static final int DEFAULT_MAX_SHOWN_RECEIVERS = 3;
+    /**
+     * Largest number of receivers listed in one item; beyond it the label still shows the full
+     * count. Read each time an item is built or updated.
+     */
+    private int maxShownReceivers = DEFAULT_MAX_SHOWN_RECEIVERS;
     public ChatRoomGiftFloatingScreenView(Context context) {
         super(context);
         // Inflation into this view must come before iniView, since the reward layout is looked up
@@ -87,26 +96,11 @@
                 ImageLoader.load2(getContext(),entity.getGiftImg(),gift);
                 ImageLoader.loadCircleWithPlaceholder(getContext(),profileImage,entity.getAvatar());
                 userName.setText(entity.getUserName());
-                // Receiver list by size: above three, the label shows the full count and only the
-                // first three are listed, so five receivers give a label with 5 and three avatars;
-                // exactly two or three show the label and the whole list; zero or one hide the
-                // label.
-                if (entity.getUserList().size()>3){
-                    tv_num.setText("等" +entity.getUserList().size() +"人");
-                    tv_num.setVisibility(VISIBLE);
-                    mAdapter = new GiftFloatingUserAdapter(entity.getUserList().subList(0,3),false);
-                }else if (entity.getUserList().size()==3){
-                    tv_num.setText("等" +entity.getUserList().size() +"人");
-                    tv_num.setVisibility(VISIBLE);
-                    mAdapter = new GiftFloatingUserAdapter(entity.getUserList(),false);
-                }else if (entity.getUserList().size()==2){
-                    tv_num.setText("等" +entity.getUserList().size() +"人");
-                    tv_num.setVisibility(VISIBLE);
-                    mAdapter = new GiftFloatingUserAdapter(entity.getUserList(),false);
-                }else {
-                    tv_num.setVisibility(GONE);
-                    mAdapter = new GiftFloatingUserAdapter(entity.getUserList(),false);
-                }
+                // Receiver list by size: above the limit (three by default), the label shows the
+                // full count and only the first receivers up to the limit are listed, so five
+                // receivers give a label with 5 and three avatars by default; two or more show the
+                // label; zero or one hide the label.
+                mAdapter = new GiftFloatingUserAdapter(showReceivers(tv_num, entity.getUserList()),false);
                 // Receivers are laid out left to right in a single row.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
                 receiveList.setLayoutManager(layoutManager);
@@ -132,24 +126,9 @@
                 // Avatar and gift image are taken from the stored bean, not the new one.
                 ImageLoader.loadCircleWithPlaceholder(getContext(),profileImage,oldEntity.getAvatar());
                 ImageLoader.load2(getContext(),oldEntity.getGiftImg(),gift);
-                // Uses the same size rules as onInit, but the existing adapter gets the new list
-                // instead of a new adapter being made.
-                if (newEntity.getUserList().size()>3){
-                    tv_num.setText("等" +newEntity.getUserList().size() +"人");
-                    tv_num.setVisibility(VISIBLE);
-                    mAdapter.setList(newEntity.getUserList().subList(0,3));
-                }else if (newEntity.getUserList().size()==3){
-                    tv_num.setText("等" +newEntity.getUserList().size() +"人");
-                    tv_num.setVisibility(VISIBLE);
-                    mAdapter.setList(newEntity.getUserList());
-                }else if (newEntity.getUserList().size()==2){
-                    tv_num.setText("等" +newEntity.getUserList().size() +"人");
-                    tv_num.setVisibility(VISIBLE);
-                    mAdapter.setList(newEntity.getUserList());
-                }else {
-                    tv_num.setVisibility(GONE);
-                    mAdapter.setList(newEntity.getUserList());
-                }
+                // Uses the same size rules as onInit through showReceivers, but the existing
+                // adapter gets the new list instead of a new adapter being made.
+                mAdapter.setList(showReceivers(tv_num, newEntity.getUserList()));
                 // A new combo animator makes the amount pulse on each update.
                 ComboAnimator combo = new ComboAnimator();
                 combo.start(amountText);
@@ -246,6 +225,35 @@
     }
 
     /**
+     * Sets how many receivers each item lists, three by default. Items built or updated after
+     * the call use the new limit; the count label still shows the full number.
+     */
+    public void setMaxShownReceivers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        maxShownReceivers = max;
+    }
+
+    /**
+     * Sets the receiver count label and returns the part of the list to show: above the limit,
+     * only the first receivers up to the limit are returned; two or more receivers show the label
+     * with the full count; zero or one hide the label.
+     */
+    private <T> List<T> showReceivers(TextView tv_num, List<T> users) {
+        if (users.size() >= 2) {
+            tv_num.setText("等" +users.size() +"人");
+            tv_num.setVisibility(VISIBLE);
+        } else {
+            tv_num.setVisibility(GONE);
+        }
+        if (users.size() > maxShownReceivers) {
+            return users.subList(0, maxShownReceivers);
+        }
+        return users;
+    }
+
+    /**
      * Exposes the inner reward layout so callers can work with it directly.
      */
     public RewardLayout getRewardLayout(){
